Refreshing a user's cached feed items is incomplete today. Saving a fresh list only inserts, so items that are no longer in the list stay cached, and items without a uid of their own cannot be read back for that user. Callers need a single atomic operation that makes the cache for a uid match the fresh list, including those items. Plain saving must behave as it does now.

saveFeeds converts every FeedItem with FeedEntity.fromFeed and hands the list to insertFeedEntities. Nothing in it removes rows, which is right for appending another page but wrong for a refresh: an item that has disappeared from the fresh list stays cached. A caller can call deleteFeedEntities before saveFeeds, but these are two separate calls. Unless the caller wraps them in its own transaction, a reader can see an empty cache between them, and a crash at that point loses the cached list.

There is a second gap in fromFeed. It takes the uid from FeedItemInfo and falls back to an empty string for every other item, and the comment there says that getFeedItems never returns such rows for a real uid. A refresh built only from the two existing calls would therefore still drop those items. The caller of a refresh knows whose list it is, so that uid is the natural fallback. I give fromFeed an ownerUid parameter that defaults to an empty string, so saveFeeds stores what it stores today. I add @JvmOverloads because any Java code that calls the one-argument form should keep compiling.

As an example, suppose "u1" has rows a, b and c, and the fresh list holds b and d, where d is not a FeedItemInfo. With saveFeeds, a and c remain, b is written again and d is stored with uid "". Reading "u1" then gives a, b and c. With replaceFeedItems("u1", ...), the three old rows go, and b and d are both stored under "u1", so reading gives b and d, provided that both parse. An empty fresh list leaves nothing cached for "u1", which is the correct result of a refresh.

I make this a separate method instead of having saveFeeds delete first, because a caller that appends pages through saveFeeds would lose the earlier ones. I also write it as an open function with a body, like saveFeeds. FeedDaoImpl extends this class, and a new abstract member would force an implementation there. The conversion runs before the delete, so a serialization failure is thrown before any row has been touched. @Transaction covers the delete and the insert together.

An item that has its own uid keeps it, even if that differs from the uid being refreshed, because the row should still say whose item it is. The label remains the key, so an item without a uid that appears in two users' lists probably ends up with whichever user was refreshed last. I accept that, since changing the key would alter the stored format. Tests should pin down that stale rows disappear, that rows of another uid survive, that an item without a uid is read back after a refresh, and that saveFeeds still stores such an item with an empty uid.

@@ -61,6 +61,23 @@
         insertFeedEntities(list)
     }
 
+    /**
+     * Makes the cached items of uid match feeds: rows of that uid which are not in feeds are
+     * removed. Items without a uid of their own are stored under uid, so getFeedItems returns
+     * them. Use saveFeeds to add items and keep the ones already cached.
+     */
+    @Transaction
+    open fun replaceFeedItems(uid: String, feeds: List<FeedItem>) {
+        // Convert first, so that an item that cannot be serialized fails before the delete.
+        val list = ArrayList<FeedEntity>(feeds.size)
+        for (item in feeds) {
+            list.add(FeedEntity.fromFeed(item, uid))
+        }
+
+        deleteFeedEntities(uid)
+        insertFeedEntities(list)
+    }
+
     @Transaction
     open fun getFeedItems(uid: String): List<FeedItem> {
         val feedItems = ArrayList<FeedItem>()
@@ -90,13 +107,14 @@
                           val feedJson: String) {
         companion object {
 
-            fun fromFeed(target: FeedItem): FeedEntity {
-                // Items that are not FeedItemInfo are stored with an empty uid, so getFeedItems
-                // for a real uid never returns them. The Moshi adapter is built for the item's
-                // runtime class, so fields of that class are serialized. itemType.type is stored
-                // so parseFeed can choose how to read the JSON.
+            @JvmOverloads
+            fun fromFeed(target: FeedItem, ownerUid: String = ""): FeedEntity {
+                // Items that are not FeedItemInfo are stored under ownerUid. When it is left empty,
+                // getFeedItems for a real uid never returns them. The Moshi adapter is built for
+                // the item's runtime class, so fields of that class are serialized. itemType.type
+                // is stored so parseFeed can choose how to read the JSON.
                 return FeedEntity(target.label, target.itemType.type, (target as? FeedItemInfo)?.uid
-                        ?: "", Moshi.Builder().build().adapter(target.javaClass).toJson(target))
+                        ?: ownerUid, Moshi.Builder().build().adapter(target.javaClass).toJson(target))
             }
         }
 
